When a diagnostic is hovered in the editor, the tooltip shows only its message, so the user cannot tell which check or error code produced it. That code is what someone needs to look a warning up, configure the check or suppress it, and today it never reaches the tooltip.

The tooltip should show the code after the message, on its own line and in square brackets, for both textual and numeric codes. A message that already ends with its bracketed code should not repeat it. The plain description, and which diagnostics are highlighted, must stay as they are.

The highlight is built with a single call, descriptionAndTooltip(diagnosticMessage), which uses one string for two purposes. The description is the short text that the platform probably reuses in places such as the status bar and the problem list, and the tooltip is what appears on hover. Because both come from the same message, nothing else known about the diagnostic can appear in either.

The missing piece is the diagnostic code. The class already reads it: isDiagnosticCodeValid looks at the string side and the number side of the Either, and names like misc-unused-function are matched to choose a highlight style. So the code is known, it decides whether a highlight exists at all, and then it is not passed on to the person reading the result. Someone who wants to turn a check off has to guess its name from the wording of the message.

The simplest approach would be to append the code to diagnosticMessage and keep the combined call. I reject that because it would change the description too. That text should stay compact, and anything that compares or lists it would see a different string. Splitting the call into description(diagnosticMessage) and a separate tooltip keeps the first exactly as it is and confines the new content to the hover.

The tooltip is HTML, and a line break needs markup, so I have to use escapedToolTip, which takes text that is already escaped. That moves the duty of escaping to this class. Both the message and the code label therefore go through XmlStringUtil.escapeString before they are joined, and only the br separator is raw markup. Compiler messages often contain angle brackets from template types, and without the escaping those parts would be swallowed as tags.

Next I need one text form for the code. The validity check already contains the right rule: a non-blank string counts, otherwise a number counts, otherwise there is nothing. Writing that rule a second time for display would let the two drift apart, and a diagnostic could then pass the check with no label to show. I prefer to move the rule into getCodeText, which returns the text or null, and let isDiagnosticCodeValid ask whether the result is non-null.

That has to be an exact equivalence, since the check decides what is highlighted. A null Either gives null, hence false, as now. Either.forLeft(" ") has a blank left and no right, so it gives null and false. Either.forRight(42) has no left, so it falls through to the number and gives "42", hence true. A non-blank string is returned untouched and gives true. The documented examples on the method remain correct.

Take a diagnostic with code Either.forLeft("misc-unused-function") and the message "unused function helper". Today the description and the hover both read "unused function helper". With the new lines the description is the same, while the tooltip string becomes <html>unused function helper<br>[misc-unused-function]</html>, which shows the check name on a second line.

Now take Either.forRight(42) with the message "expected a < b". Today the hover shows that sentence and nothing about 42. With the new lines the tooltip carries "expected a &lt; b", the break and then "[42]", so the comparison sign still displays as a character. The description passed to the builder stays "expected a < b" with no escaping, because it is plain text.

Square brackets are a deliberate choice. They are the form in which command-line clang tools print a check name, so users will recognise them, and they suit numeric codes as well as names. A word such as "Check" in front would be wrong for ordinary compiler errors. The same form also makes it easy to notice a server that puts the code into its message: if the trimmed message ends with the label, buildTooltip wraps the message alone. A message ending in "[misc-unused-function]" thus shows it once. I compare against the raw message, not the escaped one, so a code containing a special character is still recognised.

I only look at the end of the message. A code mentioned in the middle of a sentence is part of the explanation, and dropping the label there would leave some hovers without the line that users learn to look for. A different code at the end does not match either, so the real one is still added.

buildTooltip takes a non-null code text and does not handle a missing one. Highlights are only meant to be built for diagnostics that pass isDiagnosticCodeValid, and that is now defined as getCodeText returning something, so the two conditions cannot disagree. The language client keeps calling doAnnotation with an editor and a list of diagnostics, and it needs no change. The range, the highlight type and the end-of-line handling for empty ranges are not involved. The class comments that describe the highlight should mention the new tooltip, so they stay a fair summary.

Tests should pin the split first: for a string code, the highlight's description equals the message and its tooltip ends with the bracketed code after a break. Further cases should cover a numeric code, a message with angle brackets, and a message that already ends with its label, including one with trailing whitespace. For the validity rule, the null, blank, string and number codes should each be checked for whether a highlight appears, because that behaviour must not move while the rule is being shared.

@@ -5,7 +5,9 @@
  * diagnostic through makeAnnotation. It then sets that list as the group-0 highlighters for the
  * whole document. A highlight's type comes from the severity map, or is switched to the
  * unused-symbol style for four unused-code checks. Each highlight carries the server's code
- * actions plus fixes from every registered QuickFixActions extension for the file's language.
+ * actions plus fixes from every registered QuickFixActions extension for the file's language. Its
+ * description is the plain message, while its tooltip also names the diagnostic code in square
+ * brackets on a line of its own.
  */
 package com.huawei.histudio.cpp.extended;
 
@@ -26,6 +28,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.util.concurrency.EdtExecutorService;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +68,18 @@
                     "misc-unused-local-variable",
                     "unused-includes",
                     "misc-unused-function");
+
+    /**
+     * Form in which a diagnostic code is shown in a tooltip, e.g. [misc-unused-parameters]. It is
+     * also the form looked for at the end of a message, to avoid naming the code twice.
+     */
+    private static final String CODE_LABEL_FORMAT = "[%s]";
+
+    /**
+     * Markup between the message and the code label. Tooltips are HTML, so a plain newline would
+     * not start a new line.
+     */
+    private static final String TOOLTIP_LINE_BREAK = "<br>";
 
     /**
      * Extension point through which QuickFixActions providers are registered; allForLanguageOrAny
@@ -113,6 +128,8 @@
      * document offsets, and a reversed or negative range is dropped with no highlight. A
      * zero-length range, e.g. start and end both at offset 120, is flagged with endOfLine() so it
      * still shows. Server code actions come first in the fix list, followed by extension fixes.
+     * The description is the message alone; only the tooltip names the diagnostic code, so the
+     * diagnostic must already have passed isDiagnosticCodeValid.
      */
     private static void makeAnnotation(@NotNull ClangdDiagnostic diagnostic, @NotNull Editor editor,
         @NotNull List<HighlightInfo> highlightInfos) {
@@ -138,7 +155,8 @@
         TextRange range = new TextRange(startOffset, endOffset);
         HighlightInfo.Builder builder = HighlightInfo.newHighlightInfo(highlightInfoType)
             .range(range)
-            .descriptionAndTooltip(diagnosticMessage);
+            .description(diagnosticMessage)
+            .escapedToolTip(buildTooltip(diagnosticMessage, getCodeText(diagnostic.getCode())));
         if (startOffset == endOffset) {
             builder.endOfLine();
         }
@@ -160,12 +178,38 @@
      * passes, while Either.forLeft(" ") and a null code both fail.
      */
     private static boolean isDiagnosticCodeValid(Either<String, Integer> diagnosticCode) {
+        return getCodeText(diagnosticCode) != null;
+    }
+
+    /**
+     * Returns the code as text: the string form when it is not blank, otherwise the number. For
+     * example, Either.forRight(42) gives "42". Returns null when there is neither.
+     */
+    private static String getCodeText(Either<String, Integer> diagnosticCode) {
         if (diagnosticCode == null) {
-            return false;
+            return null;
         }
         String codeStr = diagnosticCode.getLeft();
+        if (!StringUtil.isEmptyOrSpaces(codeStr)) {
+            return codeStr;
+        }
         Integer codeNum = diagnosticCode.getRight();
-        return !StringUtil.isEmptyOrSpaces(codeStr) || codeNum != null;
+        return codeNum == null ? null : codeNum.toString();
+    }
+
+    /**
+     * Builds the HTML tooltip: the message, then the code label on its own line. Message and label
+     * are escaped, so text such as a template type is shown literally. A message that already ends
+     * with the label is left without a second one.
+     */
+    private static String buildTooltip(@NotNull String message, @NotNull String codeText) {
+        String escapedMessage = XmlStringUtil.escapeString(message);
+        String codeLabel = String.format(CODE_LABEL_FORMAT, codeText);
+        if (message.trim().endsWith(codeLabel)) {
+            return XmlStringUtil.wrapInHtml(escapedMessage);
+        }
+        return XmlStringUtil.wrapInHtml(
+            escapedMessage + TOOLTIP_LINE_BREAK + XmlStringUtil.escapeString(codeLabel));
     }
 
     @Override
